The rule for moving on to the next VIP banner is written out three times in VipJoinRoomAnimUtil: when a banner ends, when it is cancelled, and when a run finds nothing queued. A change to one copy can easily miss the others and leave the queue stuck. Around it, several conditions are harder to read than they need to be: an empty branch, a null check that can never fail, a flag set and at once unset. Please have each decision stated once and plainly. Which users get a banner, the order, the timing and the log output must all stay as they are.

The class plays one banner at a time, and `isDealing` is what holds that together. Whenever a run is over, two things have to happen: the flag goes back to false, and if `linkeds` still holds entries, `dealAnimView` is called again. That pair appears in `onAnimationEnd`, in `onAnimationCancel` and in the branch taken when the polled `userData` is null. The three copies agree today, but nothing keeps them in agreement.

The cost of a slip is real. If a later change touches only the end callback and forgets the cancel one, a cancelled banner could leave the flag set, and new arrivals would queue up silently until the stale-time check lets them through. So I want a single private method that frees the flag and continues the queue, with all three places calling it. The two `L.i` lines stay in their callbacks, because they differ and are useful for telling an end from a cancel.

I considered emptying the cancel callback and relying on the end callback alone, since an animator that is cancelled probably reports an end as well. That would make the behaviour depend on a library detail, and it would change how often the flag is released on a cancel. This is meant to be a pure clean-up, so both callbacks keep doing exactly what they do now, only through the shared method. Whether the double release on cancel is desirable is a separate question.

The same pass should settle the conditions that say things in a roundabout way. In `addOne`, the vip type test has an empty body and puts the `return` in the else. I turn it round: return when the type is empty or parses to zero or less. With "2", the present test is true, the empty body runs and control falls through to the queueing; in the new form neither half holds and control falls through as well. With "0", the present code reaches the else and returns, and the new code returns because 0 <= 0.

The order of the two halves matters there. An empty string must not reach `Integer.valueOf`, and because `||` stops at the first true operand, it does not, just as `&&` stops at the first false one today. A value such as "abc" still throws at the same call and is still dropped by the catch that the comment above mentions, so that comment remains accurate.

At the top of `dealAnimView`, the stale check is two nested ifs with nothing between them but a comment, so they become one condition joined by `&&`. When `start_anim_time` is 0 the first half fails and the flag is left alone, as now. When a run started 12000 ms ago, 12000 is greater than `anim_time*2`, which is 10000, and the flag is cleared in both forms. At exactly 10000 ms neither form clears it, because the comparison stays strict. The two comments merge into one above the condition.

Right after that, the present code sets `isDealing` to true, then finds that `layout_2` is null, puts the flag back to false and returns. Checking the container together with the busy flag before setting anything gives the same end state. Take `isDealing` false and `layout_2` null: today the flag goes true, then false, then the method returns; with the new lines the method returns with the flag still false. If the flag is already true, both forms return at once and leave it true. The only difference is that the flag is never briefly true with nothing to play, which nobody should depend on.

The last piece is the vip icon. The code checks `userData != null` just after `userData.getNick()` has been called on the same variable, so the else that passes null can never run. A null there would already have thrown one step earlier. One direct call to `VipViewUtils.setVipViewType` with the user's type says the same thing, and it no longer suggests to a reader that a missing user is possible at that point.

For callers nothing moves. `TalkActivity` constructs the object with its context and container, calls `addOne`, and later calls `cancleAnimator` and `destoery`; all of those keep their signatures and effects. The new method is private. Inside the anonymous runnable and listener the unqualified call resolves to the enclosing class, in the same way the `dealAnimView` calls there already do.

A test should pin the things that could quietly shift. Types "2", "0", "" and "abc" should queue only the first. With two users added, the second banner should start after the first ends, and likewise after the first is cancelled. With a null container, a call should leave the flag free and queue nothing. The stale cutoff deserves a case on each side of twice the animation time, though that probably needs a controllable clock, which I would not bring in for this.

@@ -81,8 +81,7 @@
             // For example, "2" is queued, while "0" and "" are dropped; a value that is not a
             // number makes Integer.valueOf throw, the catch below handles it, and the entry is
             // dropped.
-            if (!TextUtils.isEmpty(userData.getVip_type()) && Integer.valueOf(userData.getVip_type()) > 0) {
-            } else {
+            if (TextUtils.isEmpty(userData.getVip_type()) || Integer.valueOf(userData.getVip_type()) <= 0) {
                 return;
             }
             // The entry is queued before dealAnimView runs, so if a banner is already playing, the
@@ -103,25 +102,19 @@
     private void dealAnimView() {
 
         Log.i(TAG, "k_test dealAnimView isDealing == " + isDealing + "  layout == " + layout_2 + "  linkeds:" + linkeds.size());
-        // Treat a run that has taken more than twice the animation time as finished
-        if (start_anim_time > 0) {
-            // With anim_time 5000, a run started more than 10000 ms ago counts as finished even if
-            // no animator callback ever cleared the flag.
-            if (System.currentTimeMillis() - start_anim_time > anim_time*2) {
-                isDealing = false;
-            }
-        }
-
-        if (isDealing) {
+        // Treat a run that has taken more than twice the animation time as finished: with
+        // anim_time 5000, a run started more than 10000 ms ago counts as finished even if no
+        // animator callback ever cleared the flag.
+        if (start_anim_time > 0 && System.currentTimeMillis() - start_anim_time > anim_time*2) {
+            isDealing = false;
+        }
+
+        if (isDealing || layout_2 == null) {
             return;
         }
         // The flag is set before the runnable is posted, so addOne calls that arrive before it
         // runs only enqueue.
         isDealing = true;
-        if (layout_2 == null) {
-            isDealing = false;
-            return;
-        }
 
         try {
             Log.i(TAG, "k_test dealAnimView layout.post");
@@ -138,10 +131,7 @@
                         // An empty poll frees the flag, and the size is checked again in case an
                         // entry was offered meanwhile.
                         if (userData == null) {
-                            isDealing = false;
-                            if (linkeds.size() > 0) {
-                                dealAnimView();
-                            }
+                            releaseAndPlayNext();
                             return;
                         }
 
@@ -170,11 +160,7 @@
                         tv_vip_joinroom_nick.setText(userData.getNick());
                         GlideImageLoaderUtils.circlePersonImageLoader(context, userData.getAvatar(), ig_vip_joinroom_head);
 
-                        if (userData != null) {
-                            VipViewUtils.setVipViewType( id_vip_view,userData.getVip_type());
-                        } else {
-                            VipViewUtils.setVipViewType(id_vip_view,null);
-                        }
+                        VipViewUtils.setVipViewType(id_vip_view,userData.getVip_type());
 
                         // A measure with unspecified specs gives the banner's natural width, which
                         // is only logged.
@@ -204,20 +190,13 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 L.i(TAG,"onAnimationEnd");
-                                isDealing = false;
-                                if (linkeds.size() > 0) {
-                                    dealAnimView();
-                                }
+                                releaseAndPlayNext();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 L.i(TAG,"onAnimationCancel");
-                                isDealing = false;
-                                if (linkeds.size() > 0) {
-                                    dealAnimView();
-                                }
-
+                                releaseAndPlayNext();
                             }
 
                             @Override
@@ -250,6 +229,17 @@
     }
 
     /**
+     * Frees the busy flag and plays the next queued entry, if there is one. Called when a banner
+     * ends or is cancelled, and when a run finds nothing to play.
+     */
+    private void releaseAndPlayNext() {
+        isDealing = false;
+        if (linkeds.size() > 0) {
+            dealAnimView();
+        }
+    }
+
+    /**
      * Removes the banner view and drops item_view and objectAnimator so the next entry inflates
      * and animates a fresh banner.
      */
